Edits made on the "more info" screen are not durable. Once a change to sex, work place or office place comes back, the screen shows it. But if the screen is recreated, for example on rotation, it goes back to the user it was first opened with. That hides the edit and makes the next edit start from stale data. The screen that opened this page is also never told that anything changed. The latest edited user should survive recreation and be handed back as the page's result, so the caller can refresh instead of keeping the old values.

The fragment gets its user in one place only. That is the arguments bundle, filled by `newInstance` under the key "user" and read back in `onCreate` with `getArguments().getParcelable("user")`. When an edit returns, `onActivityResult` puts the copy from the result intent into the `user` field and calls `init` to refresh the text views. Nothing writes that copy anywhere else. The arguments bundle still holds the user from before the first edit, and the field is plain instance state.

This is the gap. When the system recreates the fragment after a configuration change, or after process death while it sits in the back stack, `onCreate` runs again. It reads the arguments and gets the old user back. Say the work place was "A" and was changed to "B". The screen shows "B" until the device is rotated, then shows "A" again. If the user then opens another editor, `openEditWork` and its siblings put that stale "A" user into the intent. ChangeMyInfoActivity then starts from data the user already changed. Every editor here sends the whole user, so one lost edit can spread into the next.

The second half of the problem is what the host sees. The fragment is shown by UserMoreInfoActivity, which builds it with `newInstance(user)`. Whatever opened that activity had a user object of its own. Right now nothing on this page sets an activity result, so the caller cannot tell that the profile changed and has nothing to refresh from. An edit made here counts only on this page.

I want the fragment to treat the latest returned user as its source of truth. It should keep that user across recreation and report it as the activity's result whenever it changes. I will save the user in `onSaveInstanceState` and let the saved copy win over the arguments in `onCreate`. I could instead write the new user back into the arguments bundle in `onActivityResult`. Mutating the bundle is allowed, but then the arguments mean "current state" rather than "what the caller passed in", which is harder to reason about. Saved instance state is the mechanism made for this, and the arguments stay exactly what `newInstance` wrote.

For the report, I plan to call `setResult` on the host activity with `EditKey.resultCode_editBase` and the user under the extra key "user". This is the same code and key this fragment already accepts from ChangeMyInfoActivity, so a caller that handles one can handle the other without a new convention. The choice of result code and key probably still has to be checked against whoever starts UserMoreInfoActivity. Reusing an existing pair seems far safer than inventing one. Because the argument key and the result extra are now the same string in several places, I will put "user" behind one private constant, `KEY_USER`. The value stays "user", so the argument format that `newInstance` writes and `onCreate` reads does not change. The edit intents in the three `openEdit` methods keep their literal, since that is the contract with the other activity and I am not changing it.

An activity's pending result is not kept when the activity itself is recreated. So saving the user alone is not enough. If an edit happened, rotated, and then the user backed out, the caller would get no result. I therefore also save a boolean that says whether an edit has come back. In `onCreate`, when that flag is restored as true, I report the user again, so the fresh activity has the result set. The flag also keeps the fragment from ever reporting the untouched starting user as if it were a change. With no edit, the page sets no result, as it does today.

Edge cases. `onActivityResult` assigns `data.getParcelableExtra("user")` to `user` unconditionally and only then tests for null. So a result without a user already leaves the field null and disables the editors. I keep that behaviour as it is. I set the edited flag and report only inside the existing non-null branch, so a null never becomes the activity result. A result reported earlier stays in place in that case. In `onSaveInstanceState` I store whatever the field holds, null included. After recreation, the fragment is then in exactly the state it was in, instead of quietly going back to the argument user. `reportEditedUser` checks `getActivity()` for null, because it is private and cheap to guard, though in both call sites the fragment should be attached.

Ordering also matters on recreation. `onCreate` runs before `onCreateView`, so the restored user is in the field before `init` fills the views. Binding still happens before `init`, as the existing comment requires. A result that arrives for a recreated fragment is delivered after `onCreate`, so it overwrites the restored copy rather than being overwritten by it.

Here is a worked example. The page is opened with a user whose office place is "X", the office editor returns a user with "Y", and the device is rotated. Today, after rotation, `onCreate` yields the "X" user, the view shows "X", the next editor receives "X", and the host activity has no result. With the change, `onSaveInstanceState` writes the "Y" user and the flag true. `onCreate` restores the "Y" user and sets the activity result to `resultCode_editBase` carrying "Y". The view shows "Y". Second example: the page is opened and closed with no edits. Today and afterwards, no result is set and the displayed user comes from the arguments.

`timeDiff` is unrelated to this and stays as it is, so the existing assertions on its strings still hold. `new UserMoreInfoFragment()` without arguments is used only to call `timeDiff` and never reaches `onCreate`. `newInstance` keeps its signature and writes the same key. The header comment says the user travels from `newInstance` to `onCreate` and that the returned copy replaces it. I will extend it to say the edited copy survives recreation and is handed back to the host. I will also adjust the `onActivityResult` comment and the `onCreate` comment about the key.

A test should pin down three things. First, a fragment recreated from a saved state that holds an edited user shows that user and sets the host's result. Second, a fragment recreated without any edit sets no result and uses the argument user. Third, a result whose intent lacks a user does not change the host's result. A Robolectric-style fragment scenario with recreation would cover these. The existing `timeDiff` assertions need no changes.

@@ -3,6 +3,8 @@
  * three be edited in ChangeMyInfoActivity. The user travels in the fragment arguments from
  * newInstance to onCreate and is displayed once the views are bound in onCreateView. When an edit
  * returns, the copy that comes back in onActivityResult replaces it and the text is refreshed.
+ * That edited copy is kept in the saved instance state, so it survives recreation, and it is set
+ * as the host activity's result, so the screen that opened this page can pick up the change.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -47,23 +49,46 @@
     @BindView(R2.id.base_user_level)
     TextView levelView;
 
+    // Key of the user in the arguments and in the result handed back to the host activity
+    private static final String KEY_USER = "user";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_EDITED = "state_edited";
+
     private User user;
     private View view;
+    // True once an edit has come back, so the user differs from the one in the arguments
+    private boolean edited;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read without a null check, so the fragment must be built through
-        // newInstance, and the key must match the one written there.
-        user = getArguments().getParcelable("user");
+        // newInstance, which writes the user under the same key.
+        user = getArguments().getParcelable(KEY_USER);
+        // After recreation the saved copy wins, because the arguments still hold the user as it
+        // was before any edit. The host activity loses its result when it is recreated, so an
+        // edited user is reported again.
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            reportEditedUser();
+        }
     }
 
     public static UserMoreInfoFragment newInstance(User user) {
         UserMoreInfoFragment fragment = new UserMoreInfoFragment();
         Bundle args = new Bundle();
-        args.putParcelable("user", user);
+        args.putParcelable(KEY_USER, user);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it is, even when null, so recreation restores exactly the current state
+        outState.putParcelable(STATE_USER, user);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
@@ -167,17 +192,33 @@
     /**
      * Any result that returns resultCode_editBase is applied, whatever the request code, and its
      * intent is expected to carry the updated user. That copy replaces the stored one, so the next
-     * edit starts from it.
+     * edit starts from it, even after the fragment is recreated. A returned user is also handed
+     * back to the host activity as its result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == EditKey.resultCode_editBase) {
-            user = data.getParcelableExtra("user");
+            user = data.getParcelableExtra(KEY_USER);
             if (user != null) {
+                edited = true;
                 init(user);
+                reportEditedUser();
             }
         }
     }
 
+    /**
+     * Sets the edited user as the host activity's result, with the same result code and extra key
+     * that ChangeMyInfoActivity uses, so the screen that opened this page can refresh its copy.
+     * Nothing is set until an edit has come back, and a null user is never reported.
+     */
+    private void reportEditedUser() {
+        if (!edited || user == null || getActivity() == null)
+            return;
+        Intent result = new Intent();
+        result.putExtra(KEY_USER, user);
+        getActivity().setResult(EditKey.resultCode_editBase, result);
+    }
+
 }
